The booking screen test is meant to show that an end before the start only brings up a toast. Nothing pins down that a fully filled-in form stays open with its entries intact, or that the order is not marked for reload. That mark can also be left over from an earlier test. Cover the refused booking as its own case, starting from a known state, so a lost form or false booking is caught.

The header says that an end before the start only shows a toast, but the word "only" carries a promise that needs its own evidence. A person who has picked the remote option and written a description should get the form back as it was, and the detail screen should not be told that a booking happened. I want a case that fills in everything else properly, so that the range is the one thing wrong with the form.

There is a second weakness underneath. OrderDetailActivity.YUYUE is a static, and the opening steps build the detail screen without giving that flag a value. If something earlier in the same process leaves it true, a check that booking sets it can pass without this booking doing anything, and a check that a refusal leaves it alone can fail for no good reason. With a leftover true, the present opening starts the detail screen with true; clearing it first means both cases start from false. I clear it before the detail screen is built, not after, because that screen probably reads the flag to decide whether to reload.

Both cases need the same route: answer the order load, tap Book, and build YuyueActivity from the recorded intent. Those steps sit at the top of the one test today, so I turn them into a helper, openBooking, that returns the screen. Copying them would work, but two copies of the intent handling would drift. Adding more checks to the existing scenario would be shorter still, yet it would mix the refused form with the one that is then corrected and submitted. That scenario keeps its steps and simply gets its screen from the helper.

For the new case I use a start of 2030-05-02  09:00 and an end of 2030-05-01  17:00, with the remote option tapped and "Bring filters" as the description. After the submit I expect the yuyue_end_time_big toast, isFinishing false, YUYUE false, and all three texts exactly as entered. A screen that toasted and then closed itself, or cleared the description, would fail here. The double space in the times matters, since the existing scenario writes its values in that form too. A leftover toast should not satisfy the check, as Robolectric resets its toast record between tests.

There is a limit I accept. These checks look at the screen right after the tap, so they do not prove that no request goes out; a wrongly sent form whose answer arrives later could slip past them. Whether the test server can report an absence of requests still has to be checked, and I would rather not guess at it. I also leave equal start and end times alone, because the rule for them is not stated here. The header needs rewording, since it speaks of a single test.

@@ -1,10 +1,10 @@
 /*
  * Drives the booking screen from an order detail screen under Robolectric against a local test
  * server. The setup starts the server and stores an order with serial S100 in
- * StringResources.serviceOrders, and the test answers the order load. It then taps Book and builds
- * YuyueActivity from the intent the detail screen fired. It checks that an end before the start
- * only shows a toast, and that a valid range with the remote option posts the form to Process,
- * finishes the screen and sets OrderDetailActivity.YUYUE.
+ * StringResources.serviceOrders, and each test answers the order load, taps Book and builds
+ * YuyueActivity from the intent the detail screen fired. They check that an end before the start
+ * only shows a toast and leaves the filled-in form open, and that a valid range with the remote
+ * option posts the form to Process, finishes the screen and sets OrderDetailActivity.YUYUE.
  */
 package com.syviren.android.workorders;
 
@@ -52,8 +52,10 @@
         StringResources.serviceOrders = order;
     }
 
-    @Test
-    public void booksARemoteServiceAndRefusesAnEndBeforeTheStart() {
+    /** Opens the booking screen by way of the detail screen's Book button. */
+    private static YuyueActivity openBooking() {
+        // The flag is static, so a booking made by an earlier test could still be marked here.
+        OrderDetailActivity.YUYUE = false;
         // Answers the detail screen's order load, so it has an order to show before Book is
         // tapped.
         TestServer.ok(API + "Service", MyWorkOrderActivityTest.order(1, 1));
@@ -63,7 +65,32 @@
         // Under Robolectric the tap only records the started intent; building the booking screen
         // from it passes along whatever extras the detail screen put in.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        YuyueActivity activity = Robolectric.buildActivity(YuyueActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YuyueActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRefusedRangeLeavesTheFilledInFormOpen() {
+        YuyueActivity activity = openBooking();
+        TextView start = activity.findViewById(R.id.yuyue_start_time);
+        TextView end = activity.findViewById(R.id.yuyue_complete_time);
+        EditText describe = activity.findViewById(R.id.yuyue_describe);
+        // Everything but the range is in order, so only the range can be the reason to refuse.
+        start.setText("2030-05-02  09:00");
+        end.setText("2030-05-01  17:00");
+        Tap.on(activity.findViewById(R.id.yuyue_remote));
+        describe.setText("Bring filters");
+        Tap.on(activity.findViewById(R.id.yuyue_submit));
+        assertEquals(activity.getString(R.string.yuyue_end_time_big), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, OrderDetailActivity.YUYUE);
+        assertEquals("2030-05-02  09:00", start.getText().toString());
+        assertEquals("2030-05-01  17:00", end.getText().toString());
+        assertEquals("Bring filters", describe.getText().toString());
+    }
+
+    @Test
+    public void booksARemoteServiceAndRefusesAnEndBeforeTheStart() {
+        YuyueActivity activity = openBooking();
 
         TextView start = activity.findViewById(R.id.yuyue_start_time);
         TextView end = activity.findViewById(R.id.yuyue_complete_time);
